The action from the training plan to the workout screen can only receive its level through its public argument map. A caller has to know the exact "levelNumber" key and put a boxed integer there. Nothing checks the type, and a caller cannot ask whether the level is set before calling the getter, equality, hash or string methods, all of which fail without it. I want a typed way to create the action with a level, to set the level on an existing action, and to check whether it is present. Existing map-based callers must keep working unchanged.

Right now the class has two constructors, and both leave `arguments` empty. The only way to give the workout screen a level is to write into the raw `HashMap` directly, using the string key "levelNumber". The training plan screen does exactly that: it gets an instance from a helper and then puts `currentLevel` into the map. `getArguments` copies the entry into a `Bundle` only when `containsKey("levelNumber")` is true. `getLevelNumber` unboxes whatever `arguments.get` returns.

The weakness is that the level is the whole point of this action, yet it has no typed entry point. A caller can misspell the key, and `getArguments` then silently produces a Bundle without the level. A caller can also store a `Long` or a `String`, and that only fails later, at the `(int)` cast. A caller also has no way to find out whether the level is there before calling `getLevelNumber`. The same goes for `equals`, `hashCode` and `toString`, which all go through `getLevelNumber` and throw when the entry is missing. So callers end up repeating the key string and the `containsKey` check themselves.

I want three things. First, constructors that take the level as an `int`. Second, a setter that stores it and returns the action so it can be chained. Third, a query that reports whether it is set. The map stays public and keeps its current behaviour, so the training plan code and the existing test, which both write into `arguments` directly, keep compiling and behave exactly as before. The new members simply write to and read from the same key, so there is one source of truth.

One option would be to make `getLevelNumber` return a fallback when the entry is absent, or to guard `equals`, `hashCode` and `toString`. I am not doing that. It would change results that callers get today. A missing level currently throws from those methods, and a silent 0 would hide a caller that forgot to set it. It would also change what `hashCode` returns for instances that lack the entry. The presence check gives callers the choice without altering any existing outcome.

For the constructors, I add an `int levelNumber` overload next to the no-arg one. I also add a `(TrainingPlanFragmentDirections, int)` overload next to the one that takes only the directions, which keeps the two families symmetric. The directions argument stays unused, as the Javadoc already says, so the new overload just delegates to the `int` constructor. Overload resolution is not a concern. An `int` parameter can never match `null`, so `new ActionTrainingPlanToWorkoutFragment(null)` still picks the directions constructor. The no-arg call that the helper makes is untouched.

The setter is `setLevelNumber(int)`. It puts the boxed value under "levelNumber" and returns `this`, annotated `@NonNull`. The put is an unchecked call on the raw map, so it gets the same `@SuppressWarnings("unchecked")` the other methods carry. Calling it again overwrites the earlier value, just like a second `put` would today. The `int` constructor writes the map directly rather than calling the overridable setter from the constructor.

The query, `hasLevelNumber`, returns `arguments.containsKey("levelNumber")`. That is the same test `getArguments` and `equals` already use, so "present" means the same thing everywhere. I leave `getArguments` and `equals` as they are instead of rewriting them to call the new method. Their behaviour would not change, and the task does not ask for it.

Two comments need updating. The header says both constructors leave the map empty and that levelNumber exists only after a caller puts it into `arguments`. That becomes false once there are level-taking constructors and a setter, so I rewrite it to describe all the ways the entry gets set. The comment in `getLevelNumber` says the entry must be in the map first. That stays true, but I extend it to point at the presence check so a reader knows how to avoid the throw. The comments in `equals`, `hashCode` and `toString` stay accurate and need no change.

Take an action built with `new ActionTrainingPlanToWorkoutFragment()` and nothing else. Today and afterwards, `getArguments()` returns a Bundle without "levelNumber", and `getLevelNumber()` throws when unboxing null. Afterwards, `hasLevelNumber()` also returns false, so a caller can branch before hitting that. Now take the level 2. Today the caller must write `arguments.put("levelNumber", 2)`, after which `hashCode()` is 33*31 plus the action id, which is 1023 plus the id. Afterwards, `new ActionTrainingPlanToWorkoutFragment(2)` gives the same map contents, the same Bundle entry with value 2, the same hash of 1023 plus the id, and `hasLevelNumber()` returns true. `new ActionTrainingPlanToWorkoutFragment().setLevelNumber(2)` produces an equal instance.

Mixing styles also works. If a caller puts 7 into the map and then calls `setLevelNumber(3)`, `getLevelNumber()` returns 3, because both write the same key. This keeps the existing test valid. It builds an instance with the no-arg constructor, checks that the Bundle lacks "levelNumber", then puts 7 into the map, and all of that behaves identically.

A test should pin down several things. The `int` constructor and the two-argument constructor both yield a Bundle whose "levelNumber" equals the given value. `setLevelNumber` returns the same instance and overwrites a prior value. `hasLevelNumber` is false for the no-arg constructor and true after either the setter or a direct map put. An instance built through the constructor equals one built by the no-arg constructor plus a put of the same value, with equal hash codes. It would also be worth confirming that `getLevelNumber` on an empty instance still throws, so nobody later mistakes the new check for a change in that contract.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the training plan to the workout screen. getActionId gives its graph id
- * and getArguments packs an optional levelNumber into a Bundle. Both constructors leave the map
- * empty, so levelNumber exists only after a caller puts it into arguments. equals, hashCode and
- * toString go through getLevelNumber and so need that entry.
+ * and getArguments packs an optional levelNumber into a Bundle. The constructors without a level
+ * leave the map empty; levelNumber then exists only after setLevelNumber or a caller putting it
+ * into arguments. The constructors that take a level set it straight away. hasLevelNumber tells
+ * whether the entry is there. equals, hashCode and toString go through getLevelNumber and so need
+ * that entry.
  */
 package app.training;
 
@@ -26,7 +28,25 @@
     public ActionTrainingPlanToWorkoutFragment(TrainingPlanFragmentDirections directions) {
     }
 
+    /**
+     * Like the constructor above, but with levelNumber already set. The directions argument is
+     * still neither stored nor used.
+     */
+    public ActionTrainingPlanToWorkoutFragment(TrainingPlanFragmentDirections directions,
+            int levelNumber) {
+        this(levelNumber);
+    }
+
     public ActionTrainingPlanToWorkoutFragment() {
+    }
+
+    /**
+     * Builds the action with levelNumber already set, so getLevelNumber, equals, hashCode and
+     * toString can be used on it straight away.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionTrainingPlanToWorkoutFragment(int levelNumber) {
+        this.arguments.put("levelNumber", levelNumber);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,11 +62,31 @@
         return __result;
     }
 
+    /**
+     * Stores levelNumber under the same key that getArguments reads and returns this action, so
+     * it can be configured in one expression. Replaces any value already in arguments.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionTrainingPlanToWorkoutFragment setLevelNumber(int levelNumber) {
+        this.arguments.put("levelNumber", levelNumber);
+        return this;
+    }
+
 
     @SuppressWarnings("unchecked")
     public int getLevelNumber() {
-        // Unboxing a missing entry throws, so levelNumber must be in the map first.
+        // Unboxing a missing entry throws, so levelNumber must be in the map first;
+        // hasLevelNumber tells whether it is.
         return (int) arguments.get("levelNumber");
+    }
+
+    /**
+     * Tells whether levelNumber is set, using the same check as getArguments, so a caller can
+     * test it before calling getLevelNumber, equals, hashCode or toString.
+     */
+    public boolean hasLevelNumber() {
+        return arguments.containsKey("levelNumber");
     }
 
 
